The category screen goes out of step with the app's category data. It takes that data once, when the screen object is built, so collections or a layout that change later never appear. If the view is built again on the same object, every collection is listed twice. We want the screen to show each current collection once whenever its view is built, and to pick up changed data, including a changed layout or an emptied list, when the shopper comes back to it. If the data is unchanged or missing at that moment, what is on show should stay as it is.

The trouble starts with two fields. `categories` is initialised from `BaseApplication.category` in a property initialiser, so it is read when the fragment object is constructed and never again. `collections` is an `ArrayList` that lives as long as that object, and `initComponents` appends to it with `addAll`. Neither field follows the lifetime of the view, although `initComponents` is called from `onViewCreated` and so runs once for every view.

That gives two separate faults. The first is staleness: anything assigned to `BaseApplication.category` after construction is ignored, whether it is a new set of collections or a new layout. The second is duplication: a second `onViewCreated` on the same object appends the same items to a list that already holds them. Whether the second case happens in practice depends on how the host keeps the fragment. `CategoriesActivity` and `DashboardActivity` both obtain it through `CategoriesFragment.newInstance()`, and a dashboard that switches between menu entries could well keep the object while its view goes away. That part still has to be checked, but the fragment should be correct either way.

Take an example for the second fault. The app-wide data holds three collections, A, B and C, with layout "list". The first view gets an adapter over A, B, C. If the view is destroyed and created again on the same object, `addAll` runs once more and the new adapter gets A, B, C, A, B, C. With the list built afresh on each draw, the second view gets A, B, C, just like the first.

For the staleness, suppose the object is constructed while the layout is "round" and the collections are A and B. Later the app-wide value is replaced by one with layout "list" and A, B, C. Today the shopper returns to a two-column grid of A and B, and `type` is still "round", so a tap on a sub-collection would pass that old style on. What I want is a vertical list of A, B, C with `type` equal to "list" as soon as the screen resumes.

The smallest repair would be a `collections.clear()` before `addAll`. That cures the duplicates and nothing else. It also keeps one mutable list shared with whichever adapter is installed, which becomes dangerous once a redraw can happen under a live view: changing the contents behind an attached adapter without notifying it is a classic way to make a `RecyclerView` throw. So I drop the field altogether and let `setupCollections` make a new copy for each adapter it creates.

The refresh needs a point in the lifecycle. `onViewCreated` alone is not enough, because coming back from another activity normally leaves the view in place. `onResume` covers that return and also runs after the first view creation. On that first pass the data has just been taken over, so the comparison finds no difference and the list is not drawn twice. I leave out an observer on the application object, since the field is read here as a plain value and turning it into something observable would reach well beyond this screen.

The check itself goes into `updateCategories`, which stores the latest value and says whether it differs from the one held before. I compare with `==` rather than by reference. If the model defines value equality, a reload that brings identical content causes no redraw and the shopper keeps their place. If it does not, `==` falls back to identity and a new object simply triggers a redraw. Both results are acceptable.

Missing data needs a deliberate choice. If `BaseApplication.category` is null at the moment of resuming, I treat that as no news and keep what is on show, because blanking a usable screen over a value that is probably only being reloaded would be worse than showing slightly older content. The opposite direction works by itself: if the value was null at construction and has arrived by the next resume, null differs from it and the screen is drawn.

An empty list is different from a missing value, because it says there really are no collections. Today an empty list skips `setupCollections`, which is fine for a fresh view that has no adapter yet. During a refresh it would leave the old items standing. `setupCollections` therefore has to handle the empty case itself and set the adapter to null. The same goes for a layout that matches none of the three names: the old adapter has to go, and `type` has to return to null instead of keeping its earlier value.

Once drawing can be repeated, the three adapter setters become a burden. They differ only in the string handed to `CollectionAdapter` and in the layout manager, and `setupCollections` repeats the same string a third time as `type`. I fold this into one path: `pickStyle` turns the layout into a style or null, `createLayoutManager` gives two columns for "round" and a vertical linear layout otherwise, and the style goes to both `type` and the adapter. The two can then no longer disagree. Naming the common return type requires an import of `RecyclerView`, from the library already in use here.

Some behaviour must not move. The three layout names stay as they are, with the same string passed to the adapter for each. An unknown layout still prints its message, and only when there are collections to show, because the style is picked only for a non-empty list. The custom sections are still set up once per view from `initComponents`, whether or not there are collections. A refresh in `onResume` deliberately leaves them alone, as replacing the child fragment on each data change would be a much heavier step and is a separate concern.

There are limits worth stating. If some code alters the category object in place instead of assigning a new one, the held reference and the app-wide one are the same object and no difference is found on resume, though the next view creation still copies the current contents. Likewise, data that arrives while the screen is already in front is picked up only at the next resume. Both are better than today, where only a freshly constructed fragment sees new data, and I think that is enough for this step.

Swapping under a live view is safe in this order. A new layout manager is set first and the new adapter right after it, within the same call on the main thread, so no layout pass can fall between them and show old items in the new arrangement. The old adapter keeps its own untouched list until it is released. The comments that describe a single read at construction and a shared list become false with this, so the field notes and the summary at the top have to say what now happens.

A test should pin down both faults. One case recreates the view on the same fragment with three collections and expects an item count of three. Another moves the fragment out of the resumed state, replaces the app-wide value with a different layout and list, resumes, and checks the layout manager class and the item count. Further cases cover an emptied list, which should leave no adapter, and a null value, which should leave the adapter instance as it was. Resuming with unchanged data should also keep the same adapter instance, which proves that no needless redraw takes place.

@@ -1,7 +1,8 @@
 /*
- * Shows the category screen. Once the view is created it copies the app-wide category collections
- * into a local list, chooses a list, rectangle or two-column grid adapter from the category
- * layout, and embeds a child sections fragment for the categories page. A tap on a collection
+ * Shows the category screen. Each time the view is created, and again when the screen resumes
+ * with different app-wide category data, it copies the collections into a fresh list and shows
+ * them as a list, as rectangles or as a two-column grid, depending on the category layout. It
+ * also embeds a child sections fragment for the categories page. A tap on a collection
  * opens a sub-collection screen, a product list or an in-app web view, depending on the
  * collection's type and link. Scroll changes of the outer scroll layout are passed on to the child
  * sections fragment, which can in turn call back to nudge the scroll position. A companion keeps
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.startProductListScreen
 import com.bratelor.shopifymobileapp.commons.utils.Utils
 import com.bratelor.shopifymobileapp.controller.BaseApplication
@@ -37,31 +39,24 @@
 
     private lateinit var binding: FragmentCollectionBinding
     /**
-     * Holds the layout name picked in setupCollections and is sent as the "type" extra to
-     * SubCollectionActivity. It stays null when the layout matches no known case.
+     * Holds the style picked in setupCollections and is sent as the "type" extra to
+     * SubCollectionActivity. It is set again on every draw, and is null when there are no
+     * collections or the layout matches no known case.
      */
     private var type: String? = null
     /**
-     * Read once from BaseApplication.category when the fragment object is constructed, not each
-     * time the view is created.
+     * The category data on show. updateCategories brings it in line with BaseApplication.category
+     * when the view is created and when the screen resumes.
      */
     private var categories = BaseApplication.category
-    /**
-     * Filled by appending in initComponents and shared by whichever adapter setupCollections
-     * installs.
-     */
-    private var collections = ArrayList<CategoryCollection>()
     private var customSectionFragmentInstance: CustomSectionsFragment? = null
 
     private fun initComponents() {
+        // A new view always has to be drawn, even when the category data is the same as before.
         // A null or empty collection list leaves the recycler with no adapter, though custom
         // sections are still added.
-        categories?.collections?.let {
-            if (!it.isNullOrEmpty()) {
-                collections.addAll(it)
-                setupCollections()
-            }
-        }
+        updateCategories()
+        setupCollections()
         // Runs on the main dispatcher, so the child fragment transaction is queued rather than
         // done inline during onViewCreated.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -81,31 +76,34 @@
         customSectionFragmentInstance?.parentViewScrolled()
     }
 
-    private fun setListCollectionAdapter(collections:ArrayList<CategoryCollection>) {
-        val adapter = CollectionAdapter("list", collections) {
-            onCollectionClicked(it)
-        }
-        binding.listCollection.layoutManager = LinearLayoutManager(requireActivity())
-        binding.listCollection.adapter = adapter
-
-    }
-
-    private fun setRectangleCollectionAdapter(collections:ArrayList<CategoryCollection>) {
-        val adapter = CollectionAdapter("rectangle", collections) {
-            onCollectionClicked(it)
-        }
-        binding.listCollection.layoutManager = LinearLayoutManager(requireActivity())
-        binding.listCollection.adapter = adapter
-    }
-
-    private fun setRoundCollectionAdapter(collections:ArrayList<CategoryCollection>) {
-        val adapter = CollectionAdapter("round", collections) {
-            onCollectionClicked(it)
-        }
+    /**
+     * Takes over the app-wide category data and tells whether it differs from the data held so
+     * far. Missing app-wide data does not count as a change, so whatever is on show stays.
+     */
+    private fun updateCategories(): Boolean {
+        val latest = BaseApplication.category ?: return false
+        if (latest == categories) return false
+        categories = latest
+        return true
+    }
+
+    /**
+     * Gives every adapter a list of its own. A redraw can then never add items twice or change a
+     * list behind the back of an adapter that is still installed.
+     */
+    private fun copyCollections(): ArrayList<CategoryCollection> {
+        val collections = ArrayList<CategoryCollection>()
+        categories?.collections?.let {
+            collections.addAll(it)
+        }
+        return collections
+    }
+
+    private fun createLayoutManager(style: String): RecyclerView.LayoutManager {
         // Only the round style uses a two-column grid. The list and rectangle styles use a
         // vertical linear layout.
-        binding.listCollection.layoutManager = GridLayoutManager(requireActivity(), 2)
-        binding.listCollection.adapter = adapter
+        return if (style == "round") GridLayoutManager(requireActivity(), 2)
+        else LinearLayoutManager(requireActivity())
     }
 
     /**
@@ -145,25 +143,36 @@
         startActivity(intent)
     }
 
-    private fun setupCollections() {
-        // A null or unrecognised layout only prints a message and leaves type null.
-        when (categories?.layout) {
-            "list" -> {
-                type = "list"
-                setListCollectionAdapter(collections)
-            }
-            "round" -> {
-                type = "round"
-                setRoundCollectionAdapter(collections)
-            }
-            "rectangle" -> {
-                type = "rectangle"
-                setRectangleCollectionAdapter(collections)
-            }
+    private fun pickStyle(): String? {
+        // A null or unrecognised layout prints a message and gives no style.
+        return when (categories?.layout) {
+            "list" -> "list"
+            "round" -> "round"
+            "rectangle" -> "rectangle"
             else -> {
                 System.out.print("Do Nothing")
-            }
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Draws the current categories from scratch. It can run repeatedly on the same view, so it
+     * also clears what an earlier run left when there is nothing to show any more.
+     */
+    private fun setupCollections() {
+        val collections = copyCollections()
+        val style = if (collections.isEmpty()) null else pickStyle()
+        type = style
+        if (style == null) {
+            binding.listCollection.adapter = null
+            return
+        }
+        val adapter = CollectionAdapter(style, collections) {
+            onCollectionClicked(it)
+        }
+        binding.listCollection.layoutManager = createLayoutManager(style)
+        binding.listCollection.adapter = adapter
     }
 
     private fun setupCustomSections() {
@@ -227,4 +236,13 @@
         super.onViewCreated(view, savedInstanceState)
         initComponents()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the data is normally unchanged, so the list is not drawn
+        // twice. Coming back to an existing view redraws it only when the data differs.
+        if (updateCategories()) {
+            setupCollections()
+        }
+    }
 }
